On the account settings screen, once the camera permission is refused for good, tapping the camera button does nothing. The system no longer shows its prompt, the refusal comes straight back, and the screen ignores it, so the button looks broken and the user gets no hint why. When the system will not ask again, tell the user that camera access is off and offer a way to the app's page in the system settings. If they come back with access allowed, carry on with taking the photo. An ordinary refusal should stay quiet as it is today.

The camera branch of onRequestPermissionsResult looks at grantResults[0] and calls capturePhoto when it equals PERMISSION_GRANTED. There is no other branch, so every refusal falls through in silence. That is acceptable when the user has just answered a prompt, because they know what they chose. It is not acceptable once the system has stopped prompting: requestPermissions then reports a denial without showing anything, and a tap on the camera button has no visible effect at all.

The two refusals can be told apart with shouldShowRequestPermissionRationale. After an ordinary refusal it returns true, meaning the system is willing to ask again. After a permanent one it returns false. I check it only in the denied branch, because it also returns false before the permission has ever been requested, and checking it ahead of the request would confuse a first-time user with a blocked one.

Take a result array holding PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED, which is 0, fails and the method ends. With the new branch the outcome depends on the rationale call: true still ends quietly, false opens a dialog. An array holding 0 goes to capturePhoto both before and after, since that comparison stays first.

I prefer a dialog to jumping directly into the settings. Someone who has just told the system not to ask again should not be thrown out of the app, and a toast alone would explain the problem without offering a way out. The dialog is the platform AlertDialog, with the existing CAMERA string as its title and the platform's own ok and cancel labels. The message is an English literal, because a translated one would need new resources outside this class. Moving it into them is a sensible follow-up.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. For the return trip I considered startActivityForResult, but its request code would share a space with the codes PhotoHelper uses, and those would have to be checked for a clash. That settings page also has no useful result to hand back. A boolean field, mAwaitingCameraGrant, read in onResume is simpler: it is set just before the settings open, and onResume asks PermissionUtils whether the permission is now held.

The timing of that flag matters. Permission results can be delivered shortly before the fragment resumes, so setting it in onRequestPermissionsResult could let the very next onResume use it up before the user has gone anywhere. Setting it in the dialog's confirm handler avoids this, since the screen is already in front when the button is tapped. onResume clears the flag before it checks the permission, so a user who comes back without allowing access gets no camera, and a later, unrelated resume does not start one either. Cancelling the dialog never sets it.

Some edges remain. On newer platform versions, dismissing the first prompt without answering can also leave the rationale call returning false, so the dialog may appear although the system would still ask. It is harmless there: the text is true and cancel leaves everything as it was. If the screen is recreated while the settings are open, the field is lost and the user has to tap the camera button again, which then works because the permission is held. I do not think saving the flag in the instance state is worth it. The comment beside the break in the click handler names onRequestPermissionsResult as the only place where capture resumes, so it has to mention onResume as well.

A test should pin down four cases. A granted result captures at once. A denial with the rationale call returning true shows nothing. A denial with it returning false shows the dialog. After confirming, a resume with the permission held captures exactly once, while a resume without it captures nothing and leaves the flag cleared, so that a further resume does nothing either.

@@ -10,13 +10,16 @@
 package com.melnovan.mynt.uix.fragment.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -87,6 +90,10 @@
      * onActivityResult.
      */
     private PhotoHelper mPhotoHelper;
+    /**
+     * True from opening the system settings for the camera permission until the next onResume.
+     */
+    private boolean mAwaitingCameraGrant;
     private AvatarLoader mAvatarDisplayer;
 
     private View mStretchContentView;
@@ -242,8 +249,40 @@
             // Only the first result is checked, since this request asks for the camera alone.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPhotoHelper.capturePhoto();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system will not prompt again, so only its settings can grant the permission.
+                showCameraBlockedDialog();
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingCameraGrant) {
+            // Cleared first, so that only the return from the settings can start a capture.
+            mAwaitingCameraGrant = false;
+            if (PermissionUtils.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+                mPhotoHelper.capturePhoto();
+            }
+        }
+    }
+
+    private void showCameraBlockedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(findString(R.string.CAMERA))
+                .setMessage("Camera access is turned off for this app. "
+                        + "Allow it in the system settings to take a photo.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openSettingsForCamera())
+                .show();
+    }
+
+    private void openSettingsForCamera() {
+        mAwaitingCameraGrant = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
     }
 
     @Override
@@ -257,7 +296,8 @@
                         requestPermissions(new String[]{Manifest.permission.CAMERA},
                                 PERMISSION_REQ_CAMERA);
                         // Leaves the switch without capturing; capture resumes in
-                        // onRequestPermissionsResult if the user grants the permission.
+                        // onRequestPermissionsResult if the user grants the permission, or in
+                        // onResume if it is granted in the system settings.
                         break;
                     }
                 }
